The tracing login service spells out the same things again and again: every method repeats the full trace-level check before and after the call, the two ticket methods build identical entry and exit maps by hand, and nearly every logged value carries its own inline null test. The real calls are hard to find among this, and a fix to one copy is easily missed in the others. State each of these rules once and keep the methods short. Trace output must stay exactly as it is: same keys, values, messages and conditions, logged from the same methods, with unchanged results.

The tracing subclass wraps three operations, isValidTicket, login and logout, and each has the same shape: check whether trace is enabled, fill a Hashtable, log "method entry", call super, check again, fill another Hashtable, log "method exit", return the result. The delegation in the middle is a single line, and the rest is ceremony. In isValidTicket and logout the ceremony is the same text twice over, differing only in the super call and in a comment that one of them carries.

Three separate rules are being copied. The first is the condition: the severity S_UAMS_TRACE together with the facility F_UAMS_LOGIN_SERVICE, written out six times. The second is that a Hashtable rejects null values, so the literal text "null" stands in for them. The third is the content of the maps for a method that takes a ticket and returns a boolean: one key named ticket on the way in, one key named returnObject on the way out.

The null rule is the one that worries me most. It is explained in a comment inside isValidTicket that says it applies throughout the parameter maps, yet someone working on login or logout has no reason to read that method. If a new value goes into one of the login maps without the test, everything works until that value happens to be null, and then the put throws a NullPointerException, but only while tracing is switched on. Giving the rule one home, with its explanation beside it, makes the right form the short form.

So I want four small private helpers in the tracing class: isLoginTraceOn for the condition, nullToText for the substitution, and ticketParams and resultParams for the two maps that the ticket methods share. The wrappers then read as a check, a log call, the delegation, a check and a log call. The login maps are used in one place each, so they stay inline, and only their null tests become calls.

The obvious further step is a helper that does the logging as well, taking the message and the map. I deliberately stop short of that. The messages are just "method entry" and "method exit", and neither says which method is meant. DebugLog therefore probably works out the calling method by itself, perhaps from the stack, and if so a shared logging helper would make every trace record appear to come from that helper. Keeping each DebugLog.log call in the method it describes avoids the question entirely. I put a sentence about this in the class comment, because otherwise the next person tidying here is likely to fold those calls together.

A template method or a callback object around the super call is another option, and I reject it for similar reasons. It would need an anonymous class per operation in this raw-Hashtable style of code, it would add frames between the wrapper and the log call, and it would hide the one line a reader wants to see. Plain helpers are enough for three methods.

Take isValidTicket(null) with trace enabled. Today the conditional expression puts the string "null" under ticket, and the entry record holds that one pair. With the helpers, ticketParams(null) passes the value through nullToText, gets the same string back, and the map again holds ticket mapped to "null". If the super call then gives false, the exit map holds returnObject mapped to a Boolean false both before and after, and the method returns false. With a ticket such as "abc" the value goes into the map untouched in both forms.

For login, take input whose name is null and whose client host is "desk7". The present lines store "null" under username and "desk7" under clientHost, and the new ones do the same. The credentials entry is different in kind: it logs the class name of the credential, not the credential itself, so passing the object through nullToText would change what is written. That line keeps its own conditional. The in-data entries are still copied in last, so an in-data key that matches a fixed one still replaces it, as the comment there says.

On the way out of login, the interaction data is fetched up to four times: once for the null test, once for the value, once for the instanceof check and once for the cast. I read it into a local of type Object and use that throughout the block. With an exception as interaction data, the exit map contains the exception under interaction_data and the exception is then logged a second time by itself, just as now. With null, the map holds "null", and the instanceof check is false, so nothing more is written.

One detail does change underneath: values that used to be read twice, such as the name, the hosts, the ticket and the profile, are now read once, because the argument is evaluated before nullToText sees it. These are probably plain accessors, so nobody should be able to tell the difference. If one of them did compute something, reading it once would also be safer, since the tested value and the stored value could no longer differ.

The cost when tracing is off must not creep up. Each log call stays inside its own check, and the map helpers are only called within that check, so no Hashtable is created unless a record is about to be requested. The condition is also still evaluated separately before and after the delegation. I do not store the first answer for the second use, because that would alter what happens when the level is switched while a login is running.

There is also a behaviour I leave alone on purpose. With trace enabled, login reads data.getName() without testing data itself, so null input data fails in the entry block. That is the case today and remains so. Changing it would be a change of behaviour, and this work is meant to have none.

For compatibility, the public methods keep their signatures and return whatever the super call gives them. StepCacheLoginSpModule extends this module, creates its own service, and calls isValidTicket and super.login, and none of that is touched. The helpers are private to the tracing class, so they widen nothing for subclasses. Their names are specific enough that a clash with an accessible method inherited from the abstract parent is unlikely, though compiling against it is what settles that.

A test should pin down the records rather than the helpers. With tracing on, it should capture the maps for isValidTicket and logout with a null and a non-null ticket, and for login with null name, hosts, profile and interaction data, comparing keys and values exactly. One case should use an exception as interaction data and expect both the exit map and the separate exception record. With tracing off, it should see the same return values and no records. If DebugLog does report the calling method, asserting that name for each of the three operations would guard the one decision here that is easy to undo by accident.

@@ -121,7 +121,9 @@
 
     /**
      * Tracing layer: each method logs its parameters on entry and its result on exit around the
-     * base behaviour, and returns the same result it received.
+     * base behaviour, and returns the same result it received. The messages do not say which method
+     * they belong to, so every method makes its own DebugLog calls; the private helpers only decide
+     * whether to trace and prepare the logged values.
      */
     protected class TraceStepLoginSP extends StepLoginSP
     {
@@ -132,20 +134,14 @@
 
         public boolean isValidTicket(String ticket)
         {
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                // A Hashtable does not accept null values, so the literal "null" is put in their
-                // place throughout these parameter maps.
-                params.put("ticket", (ticket == null) ? "null" : ticket);
-                DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
+            if (isLoginTraceOn()) {
+                DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", ticketParams(ticket));
             }
 
             boolean returnObject = super.isValidTicket(ticket);
 
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                params.put("returnObject", new Boolean(returnObject));
-                DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+            if (isLoginTraceOn()) {
+                DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", resultParams(returnObject));
             }
 
             return returnObject;
@@ -156,14 +152,14 @@
         {
             // The entry log is written before StepLoginSP.login adds loginsp.name, so that key
             // never appears in this map.
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+            if (isLoginTraceOn()) {
                 Hashtable params = new Hashtable();
-                params.put("ctx", (ctx == null) ? "null" : ctx);
-                params.put("username", (data.getName() == null) ? "null" : data.getName());
+                params.put("ctx", nullToText(ctx));
+                params.put("username", nullToText(data.getName()));
                 params.put("credentials", (data.getCredential() == null) ? "null" : data.getCredential().getClass().getName());
                 params.put("requestedFlags", requestedFlagsToString(data.getRequestedFlags()));
-                params.put("clientHost", (data.getClientHost() == null) ? "null" : data.getClientHost());
-                params.put("accessHost", (data.getAccessPointHost() == null) ? "null" : data.getAccessPointHost());
+                params.put("clientHost", nullToText(data.getClientHost()));
+                params.put("accessHost", nullToText(data.getAccessPointHost()));
                 // In-data entries are copied after the fixed keys, so an in-data key that matches
                 // one of them, such as username, replaces that value in the logged map.
                 if (data.getIndata() != null) params.putAll(data.getIndata());
@@ -172,21 +168,22 @@
 
             UamsLoginSPResponse returnObject = super.login(ctx, data);
 
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+            if (isLoginTraceOn()) {
                 Hashtable params = new Hashtable();
                 UamsLoginContext returnCtx = returnObject.getLoginCtx();
                 params.put("status", Integer.toString(returnCtx.getStatus()));
                 params.put("user_status", UamsUserImpl.userFlagsToString(returnCtx.getUserStatus()));
-                params.put("ticket", (returnCtx.getTicket() == null) ? "null" : returnCtx.getTicket() );
+                params.put("ticket", nullToText(returnCtx.getTicket()));
                 params.put("auth_level", Integer.toString(returnCtx.getAuthLevel()));
-                params.put("profile", (returnCtx.getProfile() == null) ? "null" : returnCtx.getProfile() );
-                params.put("interaction_data", (returnObject.getInteractionData() == null) ? "null" : returnObject.getInteractionData() );
+                params.put("profile", nullToText(returnCtx.getProfile()));
+                Object interactionData = returnObject.getInteractionData();
+                params.put("interaction_data", nullToText(interactionData));
                 DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
 
                 // When the interaction data is an exception, it is logged again on its own as well
                 // as appearing in the exit map.
-                if (returnObject.getInteractionData() instanceof Exception)
-                    DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, (Exception) returnObject.getInteractionData());
+                if (interactionData instanceof Exception)
+                    DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, (Exception) interactionData);
             }
 
             return returnObject;
@@ -216,23 +213,57 @@
 
 
         /**
+         * Tells whether trace logging is enabled for the login service; checked before any
+         * parameter map is built, so that no map is created without being logged.
+         */
+        private boolean isLoginTraceOn()
+        {
+            return DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE);
+        }
+
+
+        /**
+         * A Hashtable does not accept null values, so the literal "null" is put in their place
+         * throughout the logged parameter maps.
+         */
+        private Object nullToText(Object value)
+        {
+            return (value == null) ? "null" : value;
+        }
+
+
+        /** Builds the entry map of a method whose only parameter is a ticket. */
+        private Hashtable ticketParams(String ticket)
+        {
+            Hashtable params = new Hashtable();
+            params.put("ticket", nullToText(ticket));
+            return params;
+        }
+
+
+        /** Builds the exit map of a method that returns a boolean. */
+        private Hashtable resultParams(boolean returnObject)
+        {
+            Hashtable params = new Hashtable();
+            params.put("returnObject", new Boolean(returnObject));
+            return params;
+        }
+
+
+        /**
          * Logout is passed to the inherited implementation unchanged, with the same entry and exit
          * tracing as the other methods.
          */
         public boolean logout(String ticket)
         {
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                params.put("ticket", (ticket == null) ? "null" : ticket);
-                DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
+            if (isLoginTraceOn()) {
+                DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", ticketParams(ticket));
             }
 
             boolean returnObject = super.logout(ticket);
 
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                params.put("returnObject", new Boolean(returnObject));
-                DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+            if (isLoginTraceOn()) {
+                DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", resultParams(returnObject));
             }
 
             return returnObject;
